After the upload list reloads, for example when the host activity refreshes it after a photo, the search results keep showing the tickets from before the reload, with their old chance counts and upload status. Likewise, when the study check reports that a drug no longer needs study, its rows keep their old look. Both the grouped list and the search list should reflect the current data without the user retyping the search.

When the list request succeeds, parseJson clears mAllTicketList and refills it with brand-new Ticket objects, and the success handler then only calls mAdapter.notifyDataChanged() before scrolling. mSearchList is only rebuilt inside the search TextWatcher, so it keeps references to the previous Ticket objects until the user changes the search text. Those old objects no longer belong to either mDataList or mAllTicketList. The search rows therefore show stale values, and a tap acts on them. intentPhoto reads getChances() and getScannable() from the old ticket, and takeOrPickPhoto reads getUpload_status() and getType() from it.

Here is a concrete case. The user searches "A" and gets one match, ticket A, scannable 1 with chances 1. After an upload, the host calls refreshData, and the server now returns A with chances 0. Today mSearchList still holds the old A with chances 1, so a tap passes the gate and goes on to takeOrPickPhoto instead of showing the scan dialog. With the fix, the success handler rebuilds mSearchList from the fresh mAllTicketList using the current text of mEtSearch. The row then holds the new A with chances 0, and the tap shows the dialog.

I rebuild the matches with the same filter the watcher uses: the current text, getName().contains(searchStr) over mAllTicketList, then mSearchAdapter.notifyDataSetChanged(). This keeps the result identical to what retyping would produce. With an empty search box, the watcher fills mSearchList with every ticket while the search view stays hidden, and the rebuilt list does the same. I considered re-setting the EditText text to fire the watcher, but that moves the cursor and toggles view visibility as a side effect. Copying the small loop matches how this class already handles its grouped and search variants side by side.

The second gap is in downloadStudyData. When upload_status is not 0, the code dismisses the dialog and sets setUpload_status(1) on the matching tickets in all three lists, but it never tells either adapter. The flags change in memory and the rows keep showing the "needs study" state. This happens on the direct path from takeOrPickPhoto, when the server says study is already done. It also happens in refreshData whenever the study response arrives after the list response has already notified. Calling mAdapter.notifyDataChanged() and mSearchAdapter.notifyDataSetChanged() right after the status loops, inside that else branch, fixes both cases. The upload_status == 0 branch is unchanged and still only shows or refreshes the dialog.

A test should pin down three cases. First, with a non-empty search, a list response that changes a ticket's chances leaves mSearchList holding the objects now in mAllTicketList. Second, a search with no matches stays empty after a reload. Third, a study response with upload_status 1 leaves the affected rows marked as uploadable and both adapters notified.

@@ -479,6 +479,17 @@
                         if (mDataList.size() != 0) mDataList.clear();
                         parseJson(result);
                         mAdapter.notifyDataChanged();
+                        // parseJson replaced every Ticket object, so the search matches are rebuilt
+                        // from the new flat list with the current text; otherwise the search rows
+                        // keep the old tickets with their old chances and upload status.
+                        String searchStr = mEtSearch.getText().toString();
+                        mSearchList.clear();
+                        for (int i = 0; i < mAllTicketList.size(); i++) {
+                            if (mAllTicketList.get(i).getName().contains(searchStr)) {
+                                mSearchList.add(mAllTicketList.get(i));
+                            }
+                        }
+                        mSearchAdapter.notifyDataSetChanged();
                         mRecyclerView.scrollToPosition(mOpenKey);
                         try {
                             ((TicketActivity) getActivity()).StopShow();
@@ -727,6 +738,10 @@
                             }
                         }
                     }
+                    // The status flags changed in place, so both lists redraw to show the row as
+                    // ready for a photo instead of still needing study.
+                    mAdapter.notifyDataChanged();
+                    mSearchAdapter.notifyDataSetChanged();
                 }
                 LoadingDialog.hides();
             }
